In the exam preview sheet, a single tap on the submit button hands in the whole exam. The user opens this sheet to check answers, so a stray tap can end the attempt, and the button then stays disabled.

Submitting should need an explicit confirmation. Backing out must leave the exam unsubmitted and the button usable again. Confirming must submit the exam data that the sheet received most recently, and only once. The question must not stay on screen after the sheet's view is gone. Use wording that is already localised, and leave callers of the sheet unchanged.

The submit path today is short. Each non-null emission of the exam data installs a click listener on `tvSubmit`. That listener disables the button, plays the scale animation and passes a callback that calls `submitExamLocal(exam)`. Nothing stands between the tap and the submission except the animation, and the animation offers no way to back out.

That is awkward for a preview in particular. The same sheet shows a table of questions that the user taps to go back to one of them, so tapping around is its normal use. A tap that lands on the submit button by mistake has the largest consequence on the screen, yet it gets no more protection than a tap on a question.

The present disabling solves a different problem, namely repeated taps while the animation runs. I want to keep that protection, but it is one-way: the listener sets `isEnabled` and `isClickable` to false, and nothing in that code sets `isEnabled` back to true. Once the user can decline, the button needs a way back, so I put both directions into one helper, `setSubmitEnabled`.

For the question itself I choose the platform `AlertDialog`. A two-tap button that arms on the first tap would need new text or styling to explain itself, and a quick double tap would defeat it. A dialog is modal, so neither the question table nor the close button can be reached while it is open. Its cancel path also covers the back button and a tap outside.

Wording needs some care, because I do not want a hard-coded sentence in a sheet whose label probably comes from localised resources. The dialog therefore takes its title from `binding.tvSubmit.text`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. This assumes that `tvSubmit` is a text view, as its name suggests. The result is terse, but it repeats the label that the user has just tapped, next to a clear choice.

Which exam gets submitted also matters more now, because a dialog can stay open much longer than an animation. Suppose the sheet receives exam data A, the user taps submit, and data B arrives before the submission happens. Under the present lines the pending animation callback has captured A, so A is submitted although the table already shows B. In the new code each emission replaces `submitAction`, and the dialog reads that field only when the user confirms, so B is submitted.

Holding a function in `submitAction` rather than the exam keeps the existing `submitExamLocal(exam)` call next to the observer that supplies the exam. It also means that the click listener no longer has to be replaced on every emission. `setupSubmitButton` installs it once per view, and the listener returns early while `submitAction` is null. A tap before any exam has arrived therefore still has no effect.

The simplest input shows the main difference. With exam A loaded and one tap on the button, the present code submits A as soon as the animation helper runs its callback. The new code opens the dialog at that point. Cancel leaves A unsubmitted and enables the button again, while OK sets `isSubmitted` and calls `submitExamLocal(A)` once. The button stays disabled after OK, as it does after a tap today.

The lifecycle needs attention in three places. First, the animation callback may run after the sheet has gone, so `confirmSubmit` returns if there is no context or no view. One consequence is that closing the sheet during the animation no longer submits anything, which fits the rule that nothing is sent without a confirmation. Second, the dialog has its own window, so `onDestroyView` dismisses it. Third, the cancel listener is delivered through a posted message and could arrive after `onDestroy` has cleared the binding, so `setSubmitEnabled` reads `_binding` safely instead of going through the throwing getter.

Dismissing in `onDestroyView` does not trigger the cancel listener, because `dismiss()` and `cancel()` are distinct on a dialog. Since the binding lives until `onDestroy`, a recreated view could otherwise inherit a disabled button that nobody ever confirmed. `setupSubmitButton` therefore sets the button from `isSubmitted` each time a view is created: enabled if the exam was not submitted, disabled if it was. It does this after installing the listener, because `setOnClickListener` itself makes a view clickable.

`isSubmitted` and `submitAction` belong to one showing of the sheet, so `showPreview` resets both along with the other fields it stores. `DoExamActivity` constructs a new sheet for its call, so the reset makes no difference there, but it keeps a reused instance from starting with a dead button or an old exam. The signature of `showPreview` stays as it is, so that call needs no change.

A test should pin down that a tap alone never reaches `submitExamLocal`, and that OK reaches it exactly once. It should also check that Cancel, the back button and a tap outside each leave the button enabled with nothing submitted. A further case should emit a second exam while the dialog is open, confirm, and expect the second exam. A last one should destroy the view with the dialog open, and expect the dialog to be gone and the button to be enabled in the next view.

@@ -2,11 +2,13 @@
  * Shows a full-screen bottom sheet that previews an exam's questions and lets the user submit it.
  * showPreview must be the entry point: it stores the view models, the current part and a question
  * callback, then shows the sheet, and initUI reads those fields later. Each non-null emission of
- * the exam data rebuilds the preview table and rewires the submit button. Tapping a question
- * reports it to the callback and dismisses the sheet.
+ * the exam data rebuilds the preview table and becomes the exam that a submission sends.
+ * Submitting takes a tap on the button and then a confirmation. Tapping a question reports it to
+ * the callback and dismisses the sheet.
  */
 package com.belmevex.easyfrench.fragment.hsk.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
     private var currentPart: HSKExam.Parts? = null
     private var onItemPreviewClicked: ((HSKExam.Questions) -> Unit)? = null
 
+    /**
+     * Submits the most recently emitted exam. Null until the first exam arrives.
+     */
+    private var submitAction: (() -> Unit)? = null
+    private var submitDialog: AlertDialog? = null
+    private var isSubmitted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        setupSubmitButton()
     }
 
     private fun initUI() {
@@ -66,14 +76,9 @@
                 dismiss()
             }
 
-            // This listener is replaced on every emission. The button is disabled on the first
-            // tap, so further taps are ignored while the animation runs.
-            binding.tvSubmit.setOnClickListener { view ->
-                view?.isEnabled = false
-                view?.isClickable = false
-                AnimationHelper.scaleAnimation(binding.tvSubmit, {
-                    hskHistoryViewModel?.submitExamLocal(exam)
-                }, 0.95f)
+            // Replaced on every emission, so an open confirmation submits the latest exam.
+            submitAction = {
+                hskHistoryViewModel?.submitExamLocal(exam)
             }
         }
 
@@ -82,6 +87,42 @@
                 dismiss()
             }, 0.95f)
         }
+    }
+
+    private fun setupSubmitButton() {
+        binding.tvSubmit.setOnClickListener {
+            if (submitAction == null) return@setOnClickListener
+            // The button is disabled on the first tap, so only one confirmation can be opened.
+            setSubmitEnabled(false)
+            AnimationHelper.scaleAnimation(binding.tvSubmit, {
+                confirmSubmit()
+            }, 0.95f)
+        }
+        // A reused binding keeps the button state of the previous view, so it is set again here.
+        setSubmitEnabled(!isSubmitted)
+    }
+
+    private fun confirmSubmit() {
+        // The sheet may have been closed while the animation was running.
+        val context = context ?: return
+        if (view == null) return
+
+        submitDialog = AlertDialog.Builder(context)
+            .setTitle(binding.tvSubmit.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isSubmitted = true
+                submitAction?.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setSubmitEnabled(true) }
+            .show()
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        // The cancel callback is posted, so it can arrive after the binding has been released.
+        val submitButton = _binding?.tvSubmit ?: return
+        submitButton.isEnabled = enabled
+        submitButton.isClickable = enabled
     }
 
     fun showPreview(
@@ -95,9 +136,18 @@
         this.currentPart = currentPart
         this.onItemPreviewClicked = onItemPreviewClicked
         this.hskHistoryViewModel = hskHistoryViewModel
+        submitAction = null
+        isSubmitted = false
 
         // Uses the fragment's current tag, which is null before the sheet has been added.
         show(manager, tag)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the view.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
